When either check on the number of picked mentions in the compose field fails, it reports only two counts, such as 2 expected and 1 found. Nothing tells whether a mention was lost, doubled or left at the wrong place. A failure there should also give the field's text and where each mention lies in it, so the cause can be read from the test output. What passes today must still pass.

Both mention cases count the MentionColorSpan objects on the compose field and compare the length of the array with 1 or 2. The array is dropped as soon as its length is taken, and neither assertEquals has a message. A failure therefore says how many spans there were and nothing about them. That is thin for the second case, whose own comment says the count is there to show that the first mention's span moved when text was put in ahead of it.

Suppose the field holds two mentions in its text but only one span is left, at 0 to 10. Today the output is expected:<2> but was:<1>, and I would have to rerun under a debugger to learn which mention lost its span. With the new message the same failure starts with the quoted text followed by "has mentions at [0-10]", so it is plain that the later one is gone. If a pick in the first case leaves no span, the output today is expected:<1> but was:<0>; the new one adds the text and an empty list, []. Quoting the text matters because it ends in a space, which is otherwise easy to miss.

The ahead case already has the right form for this. Further down it turns each ClickableSpan of the shown message into a start-end string, sorts the strings and compares the list. I move that loop into a small helper, spanPlaces, which takes the text and the kind of span, and use it for all three checks. Writing the loop out again for the field would give three copies of it, and joining the spans' own toString values would probably print little more than class names. With one format, the field's places and the shown message's places can be compared directly.

I considered asserting the exact places in the field as well, as the shown message does with [0-10, 15-25]. I leave that out: whether the coloured span takes in the "@" or the trailing space is decided by the compose code and would have to be checked first, and this work is about what a failure says. The counts stay 1 and 2, now taken from the size of the list, which has one entry per span, so the checks are as strict as before.

The sort is by string and not by number, so a place starting at 15 would come before one starting at 4. That is harmless in a message, and it keeps the order that the existing expectation rests on; the helper's comment says so. The list is now built on passing runs too, which costs next to nothing for one or two spans. No new case is needed, since the existing ones run the helper on both kinds of span, and the [0-10, 15-25] expectation pins its format and order.

@@ -221,7 +221,9 @@
         assertEquals("hey @Bob Stone ", edit.getText().toString());
         // One MentionColorSpan over the inserted name is what marks it as a picked mention rather
         // than typed text.
-        assertEquals(1, edit.getText().getSpans(0, edit.length(), MentionColorSpan.class).length);
+        List<String> mentions = spanPlaces(edit.getText(), MentionColorSpan.class);
+        // The quotes make the trailing space visible in the failure message.
+        assertEquals("\"" + edit.getText() + "\" has mentions at " + mentions, 1, mentions.size());
         // The picker is closed after the pick; any visibility but VISIBLE passes.
         assertTrue(picker.getVisibility() != View.VISIBLE);
 
@@ -295,7 +297,9 @@
         until("the second mention is put in", () -> edit.getText().toString().equals("@Bob Stone and @Bob Stone "));
         // Two spans show that the first mention's span moved with its text when text was put in
         // ahead of it.
-        assertEquals(2, edit.getText().getSpans(0, edit.length(), MentionColorSpan.class).length);
+        List<String> mentions = spanPlaces(edit.getText(), MentionColorSpan.class);
+        // On a failure, the places tell which mention lost its span or has one too many.
+        assertEquals("\"" + edit.getText() + "\" has mentions at " + mentions, 2, mentions.size());
 
         tap(compose.binding.sendButton);
         until("the message is sent", () -> ChatStore.get().sentMessages().size() > 2);
@@ -308,16 +312,24 @@
             return withText(root, "@Bob Stone and @Bob Stone ") != null;
         });
         android.text.Spanned shown = (android.text.Spanned) ((TextView) withText(root, "@Bob Stone and @Bob Stone ")).getText();
-        List<String> places = new ArrayList<>();
         // Each clickable span on the shown message gives one place as start-end.
-        for (android.text.style.ClickableSpan span : shown.getSpans(0, shown.length(), android.text.style.ClickableSpan.class)) {
-            places.add(shown.getSpanStart(span) + "-" + shown.getSpanEnd(span));
-        }
-        java.util.Collections.sort(places);
+        List<String> places = spanPlaces(shown, android.text.style.ClickableSpan.class);
         // "@Bob Stone" is 10 characters, so the first place is 0-10; " and " fills 10 to 15, so
         // the second is 15-25. The trailing space lies outside both, and the string sort puts
         // "0-10" first.
         assertEquals("[0-10, 15-25]", places.toString());
+    }
+
+    /** The places of the text's spans of one kind, each as start-end; empty when it has none. */
+    private static List<String> spanPlaces(android.text.Spanned text, Class<?> kind) {
+        List<String> places = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), kind)) {
+            places.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        // Sorted as strings, not by number, so the result does not hang on the order in which
+        // getSpans returns the spans.
+        java.util.Collections.sort(places);
+        return places;
     }
 
     @Test
